The channel grid tests only ever use a category with a single channel. That cannot tell a correct grid from one that shows every cell as the first entry, or whose taps always open the first channel's servers. The only live-update test checks that a destroyed activity stops listening. Nothing checks that a running one still picks up changes. I'd like coverage for a category with several channels, including what tapping a later cell opens, and for a channel added to the database while the grid is open. Each tap should carry that cell's own channel.

The first test puts one entry, c1, under "test-category" and reads back exactly one cell. It checks that cell's title and the ChannelId and Title extras of the intent its tap starts. Because there is only one entry, every check would still pass if the adapter bound position 0's data to every position, or if the click listener captured the first channel instead of its own. A grid that shows many channels is the whole point of the activity, so this gap matters more than any detail of the single-cell case.

The second test, leftGridHearsNoMoreUpdates, covers only one side of the live-update behaviour. It builds the activity through a controller and destroys it. It then sets "sports"/"1" to null and asserts the grid still holds the same adapter object. That shows the listener goes away on destroy. It says nothing about whether the listener works while the activity is alive. If ChannelActivity read the category once and never listened, that test would still pass. Its comment implies that an update would replace the adapter. So a running grid should end up with an adapter that counts the new entry.

I want two new cases. The first fills "test-category" with two entries, c1 ("first-channel", "First TV") and c2 ("second-channel", "Second TV"). It asserts a count of 2, checks the title of each row, then clicks row 1 and reads the started intent. Today nothing asserts anything about position 1. Under the new case, a correct adapter gives "First TV" at row 0 and "Second TV" at row 1. The click must yield ChannelId "second-channel" and Title "Second TV". A listener that captured the first item would give "first-channel" and fail. I write the keys in order, c1 then c2. That way the case does not rest on any assumption about how the stored file orders children. It pins per-position binding rather than sort order.

The second case starts the activity on a one-entry category and confirms a count of 1. It then writes a whole c2 entry through FirebaseDatabase.getInstance() while the activity runs, calls idle(), and asserts a count of 2. It also asserts that row 1 reads "New TV" and that tapping it sends "new-channel". Under the current assertions nothing would notice if this write were ignored. Under the new one, an ignored write leaves the count at 1 and fails. The grid is read afresh through grid.getAdapter() after idle(), not through a stored adapter. The neighbouring test treats a new adapter object as the sign of an update, so holding on to the old one would test the wrong thing.

For the write I use one setValue with a map holding both fields, not two setValue calls on ChannelId and Title. Two separate writes would probably fire the listener twice. The grid would then briefly hold an entry with a null Title, and binding might trip over it in a way that says nothing about live updates. A single write keeps the intermediate state out of the test. That needs java.util.HashMap and java.util.Map imports. setValue itself is already used in the file, with null, so calling it with a map stays within the same API.

Three tests would otherwise build a channel entry by hand with the same two puts. So I add a small static helper that returns a JSONObject with ChannelId and Title. The first test's c1 line switches to it. This changes no check there: it produces the same object the inline chain did, so its assertions stay as they are. I considered routing everything through the controller the way leftGridHearsNoMoreUpdates does. But the new cases never need pause, stop or destroy, so start() and an explicit idle() after the write are enough and read like the first test.

Other edge cases I leave alone. Whether the banner shows something other than a Facebook AdView for other AdType values depends on code in the activity that I would have to check. Guessing at it would add assertions with no firm ground. The same holds for what the toolbar shows when no Title extra is passed, as in the destroy test. The new cases reuse only calls the file already makes: useDatabase, sampleDatabase, start, row, text, nextStarted and idle.

Comments need mending. The header says there is a first and a second test and describes only those. It has to describe four tests now, in file order. The comment above the write in leftGridHearsNoMoreUpdates should point to the new running-grid case. That test is what gives its "no update" conclusion meaning: the same kind of write does reach a grid that is still open.

Nothing outside the test class changes. No existing assertion is dropped or weakened, and the first test's checks are untouched apart from using the helper to build the identical entry.

@@ -2,8 +2,10 @@
  * Robolectric tests of the channel grid, each writing its own database file through useDatabase.
  * The first test adds a one-channel category and then checks four things: the toolbar title and
  * Facebook banner, the three-column grid and its bound cell, the intent a tap starts, and that
- * back finishes the activity. The second test destroys the activity and then checks that a later
- * database write does not reach its grid.
+ * back finishes the activity. The second test fills a category with two channels and checks that
+ * each cell shows and opens its own channel. The third test destroys the activity and then checks
+ * that a later database write does not reach its grid. The fourth test writes a new channel while
+ * the activity is running and checks that the grid picks it up.
  */
 package com.lorvalin.livechannlsarabic;
 
@@ -28,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelActivityTest extends AppHost {
 
     @Test
@@ -36,7 +41,7 @@
         // The category key matches the "ID" extra passed below, so the activity reads exactly this
         // one-entry node. The child key c1 only gives the entry a name.
         database.getJSONObject("Channels").put("test-category", new JSONObject()
-                .put("c1", new JSONObject().put("ChannelId", "test-channel").put("Title", "Test TV")));
+                .put("c1", channel("test-channel", "Test TV")));
         // Setting BannerAd's AdType to "facebook" is what the assertion on myBanner2's first
         // child, a Facebook AdView, relies on.
         database.getJSONObject("AppADS").getJSONObject("BannerAd").put("AdType", "facebook");
@@ -68,6 +73,30 @@
     }
 
     @Test
+    public void everyCellShowsAndOpensItsOwnChannel() throws Exception {
+        JSONObject database = sampleDatabase();
+        database.getJSONObject("Channels").put("test-category", new JSONObject()
+                .put("c1", channel("first-channel", "First TV"))
+                .put("c2", channel("second-channel", "Second TV")));
+        useDatabase(database);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
+                .putExtra("ID", "test-category").putExtra("Title", "Test category");
+        ChannelActivity channels = start(ChannelActivity.class, intent);
+
+        RecyclerView grid = channels.findViewById(R.id.recyclerview_id);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("First TV", text(row(grid, 0), R.id.channel_title));
+        View second = row(grid, 1);
+        assertEquals("Second TV", text(second, R.id.channel_title));
+        // Tapping the second cell must open that cell's channel, not the first one.
+        second.performClick();
+        Intent servers = nextStarted();
+        assertEquals(ServersActivity.class.getName(), servers.getComponent().getClassName());
+        assertEquals("second-channel", servers.getStringExtra("ChannelId"));
+        assertEquals("Second TV", servers.getStringExtra("Title"));
+    }
+
+    @Test
     public void leftGridHearsNoMoreUpdates() throws Exception {
         useDatabase(sampleDatabase());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class).putExtra("ID", "sports");
@@ -79,10 +108,42 @@
         RecyclerView.Adapter<?> shown = grid.getAdapter();
         channels.pause().stop().destroy();
         // This write changes the "sports" category that the destroyed activity was showing.
+        // openGridHearsNewChannels shows that the same kind of write does reach a running grid.
         FirebaseDatabase.getInstance().getReference("Channels").child("sports").child("1").setValue(null);
         idle();
         // The grid must still hold the exact adapter object it had before the write, which shows
         // no update reached it.
         assertSame(shown, grid.getAdapter());
     }
+
+    @Test
+    public void openGridHearsNewChannels() throws Exception {
+        JSONObject database = sampleDatabase();
+        database.getJSONObject("Channels").put("test-category", new JSONObject()
+                .put("c1", channel("test-channel", "Test TV")));
+        useDatabase(database);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
+                .putExtra("ID", "test-category").putExtra("Title", "Test category");
+        ChannelActivity channels = start(ChannelActivity.class, intent);
+        RecyclerView grid = channels.findViewById(R.id.recyclerview_id);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The whole entry goes in one write, so the grid never sees it half filled.
+        Map<String, Object> added = new HashMap<>();
+        added.put("ChannelId", "new-channel");
+        added.put("Title", "New TV");
+        FirebaseDatabase.getInstance().getReference("Channels").child("test-category").child("c2").setValue(added);
+        idle();
+        // An update may swap in a new adapter, so the grid is asked for its current one.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        View cell = row(grid, 1);
+        assertEquals("New TV", text(cell, R.id.channel_title));
+        cell.performClick();
+        assertEquals("new-channel", nextStarted().getStringExtra("ChannelId"));
+    }
+
+    // Builds one channel entry with the two fields the grid reads.
+    private static JSONObject channel(String channelId, String title) throws Exception {
+        return new JSONObject().put("ChannelId", channelId).put("Title", title);
+    }
 }
